When posting a comment fails and the server replies without a message, the user is told the network is acting up, even though the server did answer and turned the comment down. Only a missing reply should be blamed on the network. A refusal without a message should say that publishing failed and include the server's error code, so users can report something useful.

On failure, onCommentAdded has two toasts to choose from. If the result is null or its msg is empty, it shows "网络君抽风，请稍后重试~"; otherwise it shows the server's msg. The first condition joins two different situations. A null result means there is no reply to work with, so blaming the network is a fair guess. A non-null result with a non-zero ret and an empty msg means a reply exists and carries a refusal code. Telling that user the network is flaky is misleading, and ret, the only useful detail left, is dropped.

I want three outcomes: the existing network text for null, the server's msg whenever there is one, and a new text that names the failure and includes ret for a refusal without a msg. Adding a third branch to the existing if/else would work, but each branch there repeats the toast call and the return. I prefer a small method, failureText, that only picks the wording, so the failure path ends in one toast and one return. Translating individual ret values into friendly sentences would be nicer for users, but nothing here says what the codes mean, so I show the number as it is.

Take a result with ret 7 and an empty msg. Today the user sees "网络君抽风，请稍后重试~"; afterwards it is "评论发布失败（错误码：7），请稍后重试~". With ret 7 and msg "内容过长", both versions show "内容过长". With a null result, both show the network text. A null msg behaves like an empty one, because TextUtils.isEmpty accepts both. A msg made only of spaces still counts as present and is shown as it is today; I leave that alone.

The order on the failure path matters: the callback's publishField runs before the toast, and I keep it that way by computing the text at the toast call. The callback still receives the same result object, null included, so only the wording of one toast differs for anyone using this task. The comment above the old branch speaks of a single fixed fallback, which stops being true, so it has to change too. One thing still to check is whether ServerApi reports a lost connection as null or as a result with its own non-zero ret and no msg. In the second case the user would now see the code text, which is still accurate about the failure but less specific about the network.

A test should pin down the text for four inputs: null, a non-zero ret with a msg, with an empty msg, and with a null msg, checking that the code appears only in the last two. TopicPublisher also declares a class called AddCommentTask with a slightly different constructor. If that one carries its own failure wording, it probably deserves the same treatment separately; nothing in the present change depends on it.

@@ -46,6 +46,21 @@
         return ServerApi.addPinglun(this.topicSlug, this.comment.content, imgs, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Picks the text shown to the user when the comment could not be published.
+     * Only a missing result is blamed on the network; a refusal without a msg
+     * shows the server's ret so that the user has something to report.
+     */
+    private static String failureText(ServerResult result) {
+        if (result == null) {
+            return "网络君抽风，请稍后重试~";
+        }
+        if (!TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return "评论发布失败（错误码：" + result.ret + "），请稍后重试~";
+    }
+
     protected void onCommentAdded(ServerResult result) {
         super.onPostExecute(result);
         // A null result or any non-zero ret counts as failure; state 2 marks the dialog as failed,
@@ -57,14 +72,10 @@
             if (this.callback != null) {
                 this.callback.publishField(result);
             }
-            // The server's own msg is shown when it is present, otherwise a fixed fallback text.
-            if (result == null || TextUtils.isEmpty(result.msg)) {
-                ToastUtil.displayToastCenter(this.activity, "网络君抽风，请稍后重试~");
-                return;
-            } else {
-                ToastUtil.displayToastCenter(this.activity, result.msg);
-                return;
-            }
+            // The server's own msg is shown when it is present; otherwise the text depends on
+            // whether the server answered at all.
+            ToastUtil.displayToastCenter(this.activity, failureText(result));
+            return;
         }
         // result.obj is cast to TopicComment, so on success the server result must carry that type
         // (or null) there.
